When the view model changes the email or password itself, the login form writes the same text straight back into the model. Everyone observing that value is told twice about one change, and a value the model has cleared to null comes back as an empty string. The form should only write to the model when the field holds something the model does not already hold, with null and empty text counting as the same. What the user types, including emptying a field, must still reach the model, for both inputs.

The binding works in both directions. executeBindings writes the model's text into the two inputs, and the text watchers push the input's text back into the email and password LiveData. The comment in emailWatcher says the listener runs after each text change, and that is where the trouble starts. A TextView calls its watchers for any change of text, including one made from code, so the listener also fires when the binding itself has just put the model's value into the field.

At that point onChange reads the field, checks that the view model and its LiveData exist, and calls setValue without asking whether anything is new. LiveData does not compare values: setValue notifies every active observer even when the string is the same. A single change made by the model therefore reaches its observers twice, and it also sets bit 0x4 again for a pass with nothing to do. The existing comment notes that TextViewBindingAdapter.setText skips unchanged text, which keeps this from looping forever, but that only takes effect after the redundant write has happened.

Take an email field showing "ann" while the model sets the email to "bob@x". The pass puts "bob@x" in the field, the watcher fires, and the present lines call setValue("bob@x") again, so an observer sees that value twice. With the comparison in place, the field text "bob@x" equals the stored "bob@x", nothing is written, and the observer sees it once.

The null case is worse, because the value itself changes. Suppose the field shows "ann" and the model sets the email to null to clear it. The field becomes empty, getTextString returns "", and the present lines store "" over the null the model chose. A plain equals would not cure this, since "" is not equal to null. The check therefore has to treat a null value as empty text: for "" against null it answers that nothing differs, and the null stays. For "a" against null it answers that they differ, so the first character a user types is stored as it is today.

I considered a flag that silences the watchers while executeBindings runs. It would stop the echo, but it asks who changed the text rather than whether the model is out of date. If an input filter on a field shortens the text as it is set, the field then shows something the model does not hold, and today the watcher carries the shortened text back. A flag would swallow that write and leave the two sides apart. Comparing contents keeps it, because the shortened text differs from the stored value. It also needs no extra state on the binding.

Both listeners need the same rule, so I put the comparison in one small private static method and have each watcher ask it right after its own LiveData null check. The drop behaviour for a missing view model or a missing LiveData stays as it stands. The comments need care too: the class header says simply that the watchers push edits back, and the emailWatcher comment describes only the user's round trip, so both should say when nothing is written. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that call changes.

One consequence deserves a look before merging. Code that reads the email or password after the model has cleared it to null will now find null where it used to find an empty string. The LiveData probably holds null already until the user types, so readers most likely cope, but the login handler in the view model should be checked for it.

Tests should pin down both directions for each input. A value set by the model should reach an observer exactly once after pending bindings run, and a null set while the field shows text should still be null afterwards, with the field empty. In the other direction, typing into an empty field must store the typed text, and a user deleting "ann" must store "", since that differs from the stored value.

@@ -2,7 +2,8 @@
  * Binds the email login form to an EmailLoginViewModel in both directions. executeBindings reads
  * the model's email, password and loading LiveData, subscribes to each, and writes the text, the
  * progress bar visibility and two click listeners. Text watchers installed on the first pass push
- * edits back into the email and password LiveData. A long of dirty bits records what changed: 0x1
+ * edits back into the email and password LiveData, and write nothing when a field only shows what
+ * its LiveData already holds. A long of dirty bits records what changed: 0x1
  * password, 0x2 loading, 0x4 email, 0x8 the model object, 0x10 a full invalidate. Each flag access
  * locks this, so setters and change callbacks cannot interleave with the read-and-clear at the
  * start of executeBindings.
@@ -50,10 +51,13 @@
     private InverseBindingListener emailWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs after each text change. Storing the text in viewModel.email makes onChangeEmail
-            // set bit 0x4, and the next pass writes the same string back.
-            // TextViewBindingAdapter.setText skips unchanged text, which stops that round trip
-            // from repeating.
+            // Runs after each text change, whether the user typed or executeBindings set the text.
+            // An edit by the user is stored in viewModel.email, which makes onChangeEmail set bit
+            // 0x4. The next pass writes the same string back, and TextViewBindingAdapter.setText
+            // skips it as unchanged.
+            // Text that executeBindings set is already in the LiveData. Storing it again would
+            // notify every observer a second time and turn a null value into an empty string, so
+            // only text that differs from the stored value is written.
             String email = androidx
                     .databinding
                     .adapters
@@ -66,7 +70,7 @@
             // stored.
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> email_ = viewModel.email;
-                if (email_ != null) {
+                if (email_ != null && differsFromModel(email, email_.getValue())) {
                     email_.setValue(email);
                 }
             }
@@ -89,7 +93,9 @@
 
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> pw = viewModel.password;
-                if (pw != null) {
+                // Same check as in emailWatcher: text that the LiveData already holds is not
+                // written again.
+                if (pw != null && differsFromModel(password, pw.getValue())) {
                     pw.setValue(password);
                 }
             }
@@ -131,6 +137,19 @@
         invalidateAll();
     }
 
+    /**
+     * Tells whether the text of an input differs from the value its LiveData holds. A null value
+     * shows as empty text, so null and "" count as the same. Only the contents are compared, not
+     * who changed the field, so text that an input filter altered while it was being set still
+     * reaches the model.
+     */
+    private static boolean differsFromModel(@NonNull String text, @Nullable String modelValue) {
+        if (modelValue == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(modelValue);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Every mask tested in executeBindings (0x1a, 0x19, 0x18, 0x1c, 0x10) includes 0x10.
